Building a structure from a character layout mishandles the '0' centre marker. When the block map has no entry for '0', which is the common case because '0' only marks where the master sits, the builder treats it as an invalid mapping. It prints a "Block from mapping 0 is invalid!" stack trace on every build, even though the layout is correct. Meanwhile a layout that has several '0' cells quietly uses the first one, and nothing warns that the centre is ambiguous. An unmapped '0' should be accepted as a plain marker. Several markers should be reported while keeping today's offsets.

The layout builder walks every cell of `structure[y][x]` and looks up each character in `blockMap` before deciding what to do with it. A '_' is skipped. Any other character whose lookup returns null goes into the branch that throws and immediately catches a RuntimeException. That branch prints "Block from mapping <char> is invalid!" and skips the cell. The '0' character gets no special case in that loop, so it falls into the same branch as a typo whenever `blockMap` has no entry for it.

That is the weakness. '0' is not a block symbol in the first place. `getCenter` scans for it to fix the origin that all offsets are measured from. The javadoc already says the '0' cell becomes a requirement at (0,0,0) only if `blockMap` maps '0'. So leaving '0' unmapped is a supported choice and not a mistake. Today that supported choice costs a full stack trace on every build, and that trace is indistinguishable from a real bad mapping. Anyone scanning the log for genuine layout errors has to learn to ignore one of them. A real typo next to the marker then becomes easy to overlook.

Take the layout `{ { "s_", "__" }, { "__", "?0" } }`, which is built this way somewhere in the program, with a map that probably only knows 's'. `getCenter` returns (x1, y1, z1). The 's' at y0 x0 z0 becomes a requirement at offset (0-1, 1-0, 0-1) = (-1, 1, -1). The '?' at y1 x1 z0 prints an invalid-mapping trace, which is deserved. Then the '0' at y1 x1 z1 prints a second trace, "Block from mapping 0 is invalid!", which is not deserved. After the change, the requirement list is exactly the same single entry at (-1, 1, -1), and the only trace left is the one for '?'.

The fix in the loop is a second early `continue` placed right after the '_' check: skip the cell when `c == '0'` and the lookup returned null. I check `b == null` instead of skipping every '0'. A map that does assign a block to '0' must keep producing a requirement at (0,0,0), as the javadoc promises, and as any caller that maps '0' probably relies on. A mapped '0' is never skipped by the new check. It flows on to the existing `blocks.add` with the same offsets as before.

I considered dropping '0' from consideration inside `getBlockRequirementsFromStrings` altogether, for example by filtering it out before the lookup. That would silently drop a mapped master block, which changes results for callers. I also considered removing the throw-and-catch pattern for genuine bad mappings. That reporting style is deliberate here, though: building still returns the rest of the structure. Changing how real errors surface is a different task, so those traces stay exactly as they are.

The second half of the problem sits in `getCenter`. It returns as soon as it meets the first '0' in y, x, z order. A layout with two '0' cells therefore picks one of them with no hint that the other exists. Before this change, the extra marker at least produced an invalid-mapping trace in the builder when '0' was unmapped. That trace was accidental, but it was the only sign of trouble. Once the builder starts accepting an unmapped '0' silently, a duplicate marker would vanish without a word. The duplicate check has to move to where the centre is actually decided.

So `getCenter` keeps scanning the whole layout instead of returning early. It remembers the first marker in a local `center` and counts all markers. The first one found is still the one returned. That matters, because every offset in every existing structure is measured from it, and picking a different cell would move blocks around for anyone whose layout happens to contain a stray '0'. Only the reporting changes. When the count is above one, it prints a trace in the same throw-and-catch style. The trace names the count and the chosen cell's y, x and z indices, read back from `center` through the accessors the file already uses, `func_177956_o`, `func_177958_n` and `func_177952_p`.

For an example with two markers, take the layout `{ { "0s" }, { "0_" } }`. The first '0' is at y0 x0 z0, so the centre is (x0, y0, z0), exactly as today. With '0' unmapped, the 's' at y0 x0 z1 becomes a requirement at offset (0, 0, 1). The second '0' at y1 x0 z0 is now skipped by the builder without a trace. `getCenter` instead prints "MegaStructure found 2 center positions marked with '0', using the first at y0 x0 z0". The requirement list is the same as before the change. The log now names the actual problem instead of claiming that '0' is an invalid block.

The no-marker path must not move. Some layouts have no '0' at all; `{ { "__" }, { "_s" } }` is one built that way in the program. For those, the origin fallback is what gives them their offsets. In that example, the 's' at y1 x0 z1 ends up at offset (0, -1, 1). So when `center` is still null after the scan, the method falls through to the untouched block that prints "MegaStructure could not find a center position marked with '0'" and returns `new BlockPos(0,0,0)`. The duplicate report and the early return of `center` sit in front of that block, guarded by `center != null`. The missing-marker case therefore reaches the same lines as before.

Scanning the whole layout instead of stopping at the first '0' costs a few more character reads. `getCenter` runs once, when a structure's requirements are built, so this is irrelevant. I keep the three nested loops shaped exactly as in the builder so the two scans visit cells in the same order. Otherwise "first" could mean different things in the two methods.

Some comments become inaccurate and need mending. The javadoc on `getBlockRequirementsFromStrings` gets a clause saying that an unmapped '0' is a plain marker and is skipped without any error. The inline comment above the invalid-mapping branch currently says "An unmapped character prints a stack trace". It now has to say that only characters other than '_' and '0' do that. The javadoc on `getCenter` gains a sentence about several markers: it prints a trace with their count and still returns the first. The class header's description of '0' as the master cell stays correct as written.

Nothing public changes shape. `getBlockRequirementsFromStrings` keeps its signature and return type. `getCenter` is private. `isRequirementsMet`, `autoBuild` and the `BlockRequirement` class are untouched. Every structure built today gets exactly the same `BlockRequirement` array, because every path that adds to `blocks` keeps its offsets. The only observable differences are in the printed traces. One spurious trace disappears for an unmapped '0'. One new trace appears when a layout holds more than one '0'.

A test should pin down these points. First, a layout whose only unusual character is an unmapped '0' yields the expected requirements and prints nothing to the error stream. Second, mapping '0' to a block still gives a requirement at offset (0,0,0). Third, a layout with two '0' cells keeps using the first in y, x, z order, producing the same offsets as today, and reports the duplicate. Fourth, a layout with no '0' still uses the origin and the raw indices with y negated. Fifth, a genuine unknown character such as '?' is still reported and skipped.

@@ -141,7 +141,8 @@
 	/**
 	 * structure[y][x] is a string whose characters run along z. Row index y grows downward, so y
 	 * is negated around the center. With the center at (x2,y1,z0), cell y0,x3,z4 gets offset
-	 * (1,1,4). The '0' cell becomes a requirement at (0,0,0) only if blockMap maps '0'.
+	 * (1,1,4). The '0' cell becomes a requirement at (0,0,0) only if blockMap maps '0'; otherwise
+	 * it is a plain marker and is skipped without any error.
 	 */
 	public static BlockRequirement[] getBlockRequirementsFromStrings(HashMap<Character, Block> blockMap, String[][] structure) {
 		BlockPos center = getCenter(structure);
@@ -155,8 +156,13 @@
 					if(c == '_') {
 						continue;
 					}
-					// An unmapped character prints a stack trace and the cell is skipped, so
-					// building still returns the rest.
+					// '0' only marks the master cell. It becomes a requirement when blockMap maps
+					// it, otherwise it is skipped like '_' instead of being reported as invalid.
+					if(c == '0' && b == null) {
+						continue;
+					}
+					// Any other unmapped character prints a stack trace and the cell is skipped,
+					// so building still returns the rest.
 					if(b == null) {
 						try {
 							throw new RuntimeException("Block from mapping " + structure[y][x].charAt(z) + " is invalid!");
@@ -174,17 +180,36 @@
 
 	/**
 	 * Returns the first '0' in y, x, z scan order. If there is none, it prints a trace and returns
-	 * the origin, so offsets become the raw indices with y negated.
+	 * the origin, so offsets become the raw indices with y negated. If there are several, it prints
+	 * a trace giving their count and still returns the first, so the offsets do not change.
 	 */
 	private static BlockPos getCenter(String[][] structure) {
+		BlockPos center = null;
+		int markers = 0;
 		for(int y = 0; y < structure.length; y++) {
 			for(int x = 0; x < structure[y].length; x++) {
 				for(int z = 0; z < structure[y][x].length(); z++) {
 					if(structure[y][x].charAt(z) == '0') {
-						return new BlockPos(x,y,z);
-					}
-				}
-			}
+						markers++;
+						// keep the first marker so every offset is measured from the same cell
+						if(center == null) {
+							center = new BlockPos(x,y,z);
+						}
+					}
+				}
+			}
+		}
+		
+		if(center != null) {
+			// A second marker is ambiguous: report it, but keep using the first one.
+			if(markers > 1) {
+				try {
+					throw new RuntimeException("MegaStructure found " + markers + " center positions marked with '0', using the first at y" + center.func_177956_o() + " x" + center.func_177958_n() + " z" + center.func_177952_p());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return center;
 		}
 		
 		try {
